On the account settings screen, refreshing the activity list while a further page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page, so entries between the two go missing and the next-page cursor belongs to the old list. A refresh whose first page is also the last one keeps the old cursor too, so the screen still offers more entries. A refresh should always win over whatever activity load is running, and afterwards the list, cursor, loading flag and failure flag should describe that refresh only. Failed loads should keep what is held.

The activity list has two entry points. `loadUser` fetches the first page through `authService.refreshAccount()` and replaces the list, while `resendVerificationCode` fetches a further page for the held cursor and appends it. Both set `activityLoading`, launch a coroutine in `scope` and write the list, the cursor and both flags when the answer arrives. Neither keeps a handle on its coroutine, so neither can stop the other.

Only one direction is guarded. `resendVerificationCode` returns when `activityLoading` is true, so a further page never starts while a load is marked as running. `loadUser` has no such check and starts regardless. I know that the screen's action dispatcher calls both functions, so a refresh during a page load is an ordinary sequence of user actions.

Suppose 20 entries are held, the cursor for entries 21 to 30 is in use by a running page load, and the user refreshes. The refresh answers first with entries 1 to 10 and a cursor pointing at entry 11. Under the present lines the list becomes those 10 entries. Then the page arrives and is appended, which gives entries 1 to 10 followed directly by 21 to 30, and the cursor moves on to entry 31. Entries 11 to 20 are absent, and loading more pages never brings them back. Only another refresh repairs the list.

The flags suffer from the same overlap. Whichever coroutine finishes first sets `activityLoading` to false although the other is still running, and that also lets `resendVerificationCode` past its guard. If the old page fails after the refresh succeeded, `activityFailed` becomes true for a list that is perfectly good.

The second fault needs no overlap. `loadUser` computes the cursor as `loaded.getOrNull()?.nextCursor ?: it.activityCursor`. The fallback is meant for a failed request, but it also applies when the request succeeds and the page has no next cursor. Say the held cursor is c3 and a refresh returns 4 entries with a null `nextCursor`. The list becomes 4 entries and the cursor stays c3, so the next call to `resendVerificationCode` requests c3 and appends something that does not continue those 4 entries. The page function already treats this correctly, because it checks `sent.isSuccess` before it takes the cursor.

I want one owner for activity loads. A private `activityJob` holds the running load, and a private `launchActivityLoad` cancels the previous job, sets the flags, launches the request and writes the outcome. Apart from the early returns in `resendVerificationCode`, `loadUser` and `resendVerificationCode` then differ only in what they request and in how a page is merged: one replaces the list, the other appends to it. Since both merges take `page.nextCursor` as it is, a null cursor now means the end of the list in both cases.

The cheaper alternative is to give `loadUser` the same early return that `resendVerificationCode` has. That would stop the overlap, but it would silently drop a refresh that the user asked for while a page is loading. The refresh is the more authoritative request, because it describes the list from the top, so it should replace the page and not yield to it. The page request keeps its early return: during a refresh its cursor is about to be superseded anyway.

Cancelling alone is not enough. `runCatching` catches every throwable, including the `CancellationException` that a cancelled request throws. Without a further check, the replaced coroutine would go on to the state update, mark the load as failed and clear `activityLoading` while the refresh is still running. I therefore call `ensureActive()` between the request and the update, so a replaced load writes nothing. If the request itself throws a cancellation while its own job is still active, as a timeout does, `ensureActive()` passes and the load counts as failed, which is also how the present lines treat it.

The same check covers an answer that arrives despite the cancellation, for example when the request has completed but its coroutine has not resumed yet. This assumes that the function calls and the resumptions share one thread. That is probably so, since `scope` is `viewModelScope` and the callers are UI actions. There is no suspension point between `ensureActive()` and the state update, so a refresh cannot slip in between them on that thread.

With these lines the first example ends differently. The refresh cancels the page load, `activityLoading` stays true until the refresh answers, and the list is then entries 1 to 10 with the cursor at entry 11. Loading more continues with entries 11 to 20. In the second example the cursor becomes null after the refresh, so `resendVerificationCode` returns before it requests anything.

Failures keep their present meaning. When no page is obtained, the helper leaves the list and the cursor as they are and sets `activityFailed` from `loaded.isFailure`, so the same page can be requested again. One combination deserves a thought: a refresh that cancels a page load and then fails itself. The page is lost, but the old list and its cursor are still held and still match each other, so asking for more repeats exactly that page.

Two refreshes in quick succession also change behaviour. Today both run, and the answer that arrives last wins even if it belongs to the earlier call. With the shared job the earlier refresh is cancelled and only the later one writes. A caller can notice this only as a cancelled request, because both function names and signatures stay as they are.

The helper can be generic over the page type, because it never looks inside the page; only the two merge lambdas read `items` and `nextCursor`. The merge runs inside `uiState.update`, which may rerun its lambda, so it must only build a new state from the one it receives. Both lambdas do that, since each run creates a fresh `ArrayList`. Declaration order matters as well: construction already starts a load, and a Kotlin property initialised after that point would overwrite the stored job with null. I put `activityJob` next to `codeRequestJob`, among the other job fields, and say so in its comment.

Tests should drive a fake `authService` whose answers are completed by hand. The first starts a page load, refreshes, completes the refresh and then the page, and expects only the first page, its cursor and both flags false. The second refreshes with a null `nextCursor` over a held cursor and expects that no further page is requested. A third lets a refresh replace a page load and then fail, and expects the old list and cursor together with `activityFailed`. A plain append should be pinned too: 20 entries plus a page of 10 still give 30.

@@ -6,7 +6,9 @@
  * which stores pendingChange and opens the reauthentication prompt, and then to changeUsername2,
  * which sends it with the prompt's input. requestReauthentication and clearPendingChange share
  * codeRequestJob: the first awaits it and the second completes it with false. The e-mail second
- * factor keeps its request and cooldown coroutines in the single verificationJob slot.
+ * factor keeps its request and cooldown coroutines in the single verificationJob slot. The
+ * activity list has one load at a time, held in activityJob: a refresh replaces whatever load is
+ * running, while a further page is only requested when none is.
  */
 package unnamed
 
@@ -47,6 +49,12 @@
 
     // Completed by the reauthentication prompt: true to retry, false when dismissed.
     var codeRequestJob: CompletableDeferred<Boolean>? = null
+
+    /**
+     * The latest activity load, a refresh or a further page. It has to be declared above init,
+     * which already starts the first refresh.
+     */
+    private var activityJob: Job? = null
 
     @JvmField
     var pendingChange: UsernameChange? = null
@@ -204,16 +212,18 @@
         }
     }
 
+    /**
+     * Loads the activity list afresh from its first page. A load still running is replaced, so a
+     * page requested for the old list is never appended to the new one.
+     */
     fun loadUser() {
-        uiState.update { it.copy(activityLoading = true, activityFailed = false) }
-        scope.launch {
-            val loaded = runCatching { authService.refreshAccount() }
-            // On success the activity list is replaced by a copy of the first page and the cursor
-            // takes the page's nextCursor when it has one; on failure the old list and cursor stay
-            // and activityFailed is set.
-            uiState.update { it.copy(activityLoading = false, activityFailed = loaded.isFailure,
-                activity = loaded.getOrNull()?.let { page -> ArrayList<Any?>(page.items) } ?: it.activity,
-                activityCursor = loaded.getOrNull()?.nextCursor ?: it.activityCursor) }
+        launchActivityLoad({ authService.refreshAccount() }) { current, page ->
+            // The list is replaced by a copy of the first page, and the cursor follows it even
+            // when it is null: the old cursor would offer a page that does not continue this list.
+            current.copy(
+                activity = ArrayList<Any?>(page.items),
+                activityCursor = page.nextCursor,
+            )
         }
     }
 
@@ -227,6 +237,36 @@
                 // On failure the previous sessions stay shown beside the error.
                 it.copy(sessionsLoading = false, sessionsError = loaded.exceptionOrNull()?.asAppError(),
                     sessions = loaded.getOrNull() ?: it.sessions)
+            }
+        }
+    }
+
+    /**
+     * Runs one activity load in activityJob and cancels the one before it. [fetch] requests the
+     * page and [merge] puts its items and cursor into the state. The loading and failure flags are
+     * written here, in the same way for a refresh and for a further page.
+     *
+     * [merge] runs inside uiState.update and may be rerun, so it must only copy the state it gets.
+     */
+    private fun <P : Any> launchActivityLoad(
+        fetch: suspend () -> P?,
+        merge: (AccountUiState, P) -> AccountUiState,
+    ) {
+        activityJob?.cancel()
+        // Set before launching so the UI shows the busy state at once and resendVerificationCode
+        // sees a load in progress.
+        uiState.update { it.copy(activityLoading = true, activityFailed = false) }
+        activityJob = scope.launch {
+            val loaded = runCatching { fetch() }
+            // runCatching also catches the cancellation of a replaced load. Such a load stops here
+            // and writes nothing, because the list and the flags now belong to its successor.
+            ensureActive()
+            uiState.update { current ->
+                val page = loaded.getOrNull()
+                // Without a page the held list and cursor stay, so the same page can be requested
+                // again.
+                val merged = if (page == null) current else merge(current, page)
+                merged.copy(activityLoading = false, activityFailed = loaded.isFailure)
             }
         }
     }
@@ -273,6 +313,10 @@
         uiState.update { it.copy(profileEdit = null, profileError = null) }
     }
 
+    /**
+     * Appends the next activity page to the list. Unlike loadUser it never replaces a running
+     * load, since a refresh in flight is about to supersede the cursor held now.
+     */
     fun resendVerificationCode() {
         val state = uiState.value
         // activityCursor serves as the next-page key; null means there is nothing more to load.
@@ -280,16 +324,14 @@
         // Nothing is loaded without a next page or while a load is in progress.
         if (state.activityLoading) return
 
-        uiState.update { it.copy(activityLoading = true, activityFailed = false) }
-
-        scope.launch {
-            val sent = runCatching { authService.resendVerification(kind) }
+        launchActivityLoad({ authService.resendVerification(kind) }) { current, page ->
             // Appends instead of replacing: with 20 items held and a page of 10, activity ends
-            // with 30; on success the cursor becomes the page's nextCursor, so a null there stops
-            // further loads.
-            uiState.update { it.copy(activityLoading = false, activityFailed = sent.isFailure,
-                activity = sent.getOrNull()?.let { page -> ArrayList<Any?>(it.activity.orEmpty()).apply { addAll(page.items) } } ?: it.activity,
-                activityCursor = if (sent.isSuccess) sent.getOrNull()?.nextCursor else it.activityCursor) }
+            // with 30; the cursor becomes the page's nextCursor, so a null there stops further
+            // loads.
+            current.copy(
+                activity = ArrayList<Any?>(current.activity.orEmpty()).apply { addAll(page.items) },
+                activityCursor = page.nextCursor,
+            )
         }
     }
 
